The view model keeps the selected node, the node history and the group list twice: once in GlobalProfile and once in the Compose state. Each place that changes one of them repeats both writes by hand. When connecting, the groups reach the profile first, and the state only later, in one of two branches. A new code path can easily update one copy and forget the other, which leaves the pages and the profile disagreeing. Please make every update of these three fields go through a single place per field, without changing what is stored, shown or reported.

Three fields live in two places here: the selected node, the history and the group list are held both in GlobalProfile.instance and in the VpnViewState behind state. Nothing in the code ties the copies together. loadGroupList assigns GlobalProfile.instance.groupList and then copies the same list into state. selectNode assigns the node and the history to the profile and then copies both into state. connect does the same for the groups and the node in its own arrangement.

connect is the most awkward of the three. It writes the groups to the profile straight away, but the matching state write waits until the node is known. If node is null, a copy that sets only groupList runs before the error is raised. Otherwise a different copy sets groupList and selectNode together. The state write for the groups therefore exists twice, and anyone who adds another exit between the profile write and those copies has to remember a third one. The cause is simply that the pairing is a convention, not something the code expresses.

I want one writer per field, each of which updates the profile and then the state. For the groups and the history I use private properties, savedGroups and savedHistory, whose getters read from state and whose setters do both writes. A property fits because both fields are also read where they are written: the history is built from the previous history, and the fallback node is taken from the groups that have just arrived. For the node, a small function, saveSelectedNode, is enough, because connect needs to read the node as possibly null but only ever stores a real VPNNode.

A tempting alternative is one general update function that applies a change to VpnViewState and mirrors all the saved fields to the profile. I reject it because it would write fields that the caller did not touch. connect, for instance, stores the groups and the node but leaves the history in the profile alone, and it should keep doing so. A helper that only shortens state.value = state.value.copy(...) would not help either, since the profile write would still be separate and still easy to forget.

The mode needs no new member. changeMode is already the function that sets it, and it ends by copying the mode into state. Wrapping that in another property would only add a layer. I mention changeMode in the comment above the new members, so that the next reader knows where the fourth saved field is handled.

Take a history of nodes 3, 7, 9 and a pick of node 7. The present lines put node 7 in front of the history without its old entry, which gives 7, 3, 9. They store a mutable copy of that list in the profile and put the list into state. With savedHistory, the same expression yields 7, 3, 9, and the setter stores value.toMutableList() in the profile and value in state. The limit of 10 entries and the comparison by id are untouched, and the check for a reconnect still runs after both fields are stored.

For connect, suppose selectNode is null and the server returns two groups, the first with no nodes and the second starting with node 5. Today the groups go to the profile, node 5 is found, and a single copy sets both fields in state. Afterwards the groups go to the profile and the state at once, firstNotNullOfOrNull still finds node 5, and saveSelectedNode stores it in both places. If both groups are empty, node is null in either version, the groups are already in the profile and the state, and 暂无可用节点 is still passed to onError.

The one internal difference is that state is now assigned twice in a row where it used to be assigned once, both in selectNode and in the successful path of connect. There is no suspension point between the two assignments, and viewModelScope probably runs this on the main thread, as the page's click handlers do, so recomposition should only see the final value. In return, the null branch in connect loses its own state write and only has to report the error.

Two details need care. The type of savedGroups is inferred from its getter, so it follows the declaration in VpnViewState and I do not repeat the element type. In loadGroupList only the request sits inside runCatching, and the assignment to savedGroups stays outside it, so a failing profile write is not silently swallowed there. A null list still becomes an empty one, and a failed load still keeps the old groups.

A test should pin down that the two copies agree after each path. After loadGroupList, after a node selection and after a connect with no chosen node, the profile and state should hold equal groups, node and history where that path sets them. I would also cover the connect where no group has a node, checking that the groups are stored in both places and the selected node stays null, and the 3, 7, 9 history case.

@@ -4,7 +4,8 @@
  * config and mode. disconnect either cancels a fetch that is still running or broadcasts a close
  * to the service. The service's status events then set vpnState, start or stop the once-a-second
  * timer, and run a queued reconnect. The selected node, history, groups and mode are written to
- * GlobalProfile as well as to the Compose state.
+ * GlobalProfile as well as to the Compose state; each of them has one member that does both
+ * writes: saveSelectedNode, savedHistory, savedGroups and changeMode.
  */
 package com.bratalor.app.ui.page.common
 
@@ -72,6 +73,31 @@
 
     fun currentState(): VpnViewState = state.value
 
+    // The members below each write one saved field to GlobalProfile and then to the Compose state,
+    // so that the two copies change together. changeMode does the same for the mode.
+
+    /** The group list; its type follows VpnViewState.groupList. */
+    private var savedGroups
+        get() = state.value.groupList
+        set(value) {
+            GlobalProfile.instance.groupList = value
+            state.value = state.value.copy(groupList = value)
+        }
+
+    /** The recently selected nodes, most recent first. */
+    private var savedHistory: List<VPNNode>
+        get() = state.value.historyNodeList
+        set(value) {
+            GlobalProfile.instance.historyNodeList = value.toMutableList()
+            state.value = state.value.copy(historyNodeList = value)
+        }
+
+    /** Stores the selected node only; the history is left to the caller. */
+    private fun saveSelectedNode(node: VPNNode) {
+        GlobalProfile.instance.selectNode = node
+        state.value = state.value.copy(selectNode = node)
+    }
+
     /** The home page's connect button. */
     fun onConnectClick(vpnState: VpnViewState, userModel: UserViewModel) {
         // A guest is sent through the login check, and nothing connects.
@@ -114,12 +140,10 @@
     }
 
     private fun selectNode(node: VPNNode, conn: Boolean) {
-        GlobalProfile.instance.selectNode = node
+        saveSelectedNode(node)
         // Keeps the history most recent first, with no duplicate ids and at most 10 entries. For
         // example, picking node 7 when the history is 3, 7, 9 gives 7, 3, 9.
-        val history = (listOf(node) + state.value.historyNodeList.filter { it.id != node.id }).take(10)
-        GlobalProfile.instance.historyNodeList = history.toMutableList()
-        state.value = state.value.copy(selectNode = node, historyNodeList = history)
+        savedHistory = (listOf(node) + savedHistory.filter { it.id != node.id }).take(10)
         // 已连接时切换节点需要重连
         if (conn || state.value.vpnState == 2) {
             // disconnect(true) from the idle state connects at once, so conn = true also works as
@@ -133,9 +157,7 @@
         viewModelScope.launch {
             val groups = runCatching { httpService.getVPNGroupList(RequestParams()) }.getOrNull()
             if (groups?.isOk() == true) {
-                val groupList = groups.data.list ?: emptyList()
-                GlobalProfile.instance.groupList = groupList
-                state.value = state.value.copy(groupList = groupList)
+                savedGroups = groups.data.list ?: emptyList()
             }
         }
     }
@@ -156,17 +178,14 @@
                     onError.invoke(groups.msg)
                     return@launch
                 }
-                val groupList = groups.data.list ?: emptyList()
-                GlobalProfile.instance.groupList = groupList
+                savedGroups = groups.data.list ?: emptyList()
                 // With no chosen node, the first node of the first group that has one is used.
-                val node = state.value.selectNode ?: groupList.firstNotNullOfOrNull { it.nodeList?.firstOrNull() }
+                val node = state.value.selectNode ?: savedGroups.firstNotNullOfOrNull { it.nodeList?.firstOrNull() }
                 if (node == null) {
-                    state.value = state.value.copy(groupList = groupList)
                     onError.invoke("暂无可用节点")
                     return@launch
                 }
-                GlobalProfile.instance.selectNode = node
-                state.value = state.value.copy(groupList = groupList, selectNode = node)
+                saveSelectedNode(node)
                 // Mode 0 requests the smart line config; any other mode is sent as not smart.
                 val line = httpService.getVpnLineConfig(LineConfigReq(node, isSmart = state.value.mode == 0, version = 2))
                 if (!line.isOk(true)) {
